Refreshing the stored user data from the server is all-or-nothing and cannot be triggered from outside this class: the only routine that does it is private and always fetches both the account fields and the card list. Screens that have only changed profile fields should be able to refresh just those, without a card list request and without touching the stored cards.

Today the refresh lives in a private static method, recoveryServerData(Context). It fires two independent requests through fresh NordaRex_ConsumerService objects. getAccountData's callback copies phoneNumber, emailAddress, fullName, cpf and birthdate into NordaRex_UserPersistence. getUserCardList's callback parses "cardList" into a list of NordaRex_CreditCard and stores it with setCCList. Because the method is private, nothing outside the class can ask for a refresh. Because both requests are hard-wired, there is no way to refresh only the account fields. After a profile edit the card request is wasted traffic, and it still overwrites the stored card list.

I will give the shared instance a public entry point. It is an instance method because callers already reach this class through getInstance() for clearUser, so refreshing data fits the same pattern. It takes a Context and a boolean saying whether the card list should be fetched too. A one-argument convenience overload fetches both. The work moves into a private static method that takes the same flag. recoveryServerData(Context) stays and delegates with the flag set to true, so it still sends both requests, and the file's header comment about it stays true.

I considered wrapping each request in its own if block. That would re-indent both anonymous callbacks for no gain. Since the card request is the last statement in the method, an early return just before it when the flag is false does the job. The account request and its callback stay exactly as they are. The doc comment that describes "two independent requests" has to say that the second one is optional.

Example: refreshUserData(context, false) calls getAccountData once. If the response is {"fullName":"A"}, only the stored full name changes. getUserCardList is never called, so the stored card list keeps its previous value. Today the only path, recoveryServerData(context), would also send the card request and, on a SUCCESS response with the GETTING_ACCOUNT_CARD_LIST tag, replace the stored list. refreshUserData(context) and refreshUserData(context, true) behave exactly like today's recoveryServerData(context): two requests, neither waiting for the other, failures ignored.

Edge cases: the flag only controls whether the card request is sent. It does not change how the responses are parsed, so partial account responses still update only the present, non-null fields, and a missing "cardList" behaves as before when cards are requested. No caller signature changes, getNetwork still returns a new service object per call, and clearUser is untouched. A test should stub the service and check two things: with the flag false, only the account request is issued and a previously stored card list is unchanged after a successful account response; with the flag true, both requests are issued as before.

@@ -53,11 +53,30 @@
 	}
 	
 	/**
-	 * Starts two independent requests, one for account data and one for the card list. Neither
-	 * waits for the other, and both store results in NordaRex_UserPersistence. Failures are
-	 * ignored, so stored values stay as they were.
-	 */
+	 * Refreshes both the account fields and the card list stored in NordaRex_UserPersistence.
+	 */
+	public void refreshUserData(Context context) {
+		refreshUserData(context, true);
+	}
+
+	/**
+	 * Refreshes the account fields stored in NordaRex_UserPersistence. When includeCards is false
+	 * the card list is not requested and the stored card list keeps its value.
+	 */
+	public void refreshUserData(Context context, boolean includeCards) {
+		fetchServerData(context, includeCards);
+	}
+
 	private static void recoveryServerData(Context context) {
+		fetchServerData(context, true);
+	}
+
+	/**
+	 * Starts a request for account data and, when includeCards is true, a second independent
+	 * request for the card list. Neither waits for the other, and both store results in
+	 * NordaRex_UserPersistence. Failures are ignored, so stored values stay as they were.
+	 */
+	private static void fetchServerData(Context context, boolean includeCards) {
 
 		NordaRex_ConsumerService networkObj = NordaRex_AccountCore.getNetwork();
 		networkObj.getAccountData(new NordaRex_ConsumerService.OnTaskCompleted() {
@@ -108,6 +127,11 @@
 			}
 
 		});
+
+		// Without includeCards the card list is not requested, so the stored list is left untouched.
+		if (!includeCards) {
+			return;
+		}
 
 		NordaRex_AccountCore.getNetwork().getUserCardList(context, new NordaRex_ConsumerService.OnTaskCompleted() {
 
